The sample response sends `logintimesatmp` and `createtimesatmp` as quoted strings. When the server sends an empty string or non-numeric text for either one, Gson fails on the field. The whole home-page response is then lost, not just one user.

These timestamps should read as 0 when they are blank or unusable, which is what the field comments promise for an unset value. Proper numbers, quoted or not, must still parse exactly as they do today.

The bean has two `long` fields, `logintimesatmp` and `createtimesatmp`. Everything else is a `String`. The documented sample shows both timestamps as quoted strings, so the server likely treats them as text. The field comments say an unset timestamp stays 0. That holds when the key is missing, and it probably holds for a JSON null as well, since Gson skips assigning null to a primitive field.

It does not hold for an empty string. Gson's built-in long reading calls `nextLong`. On a string token, that parses the text as a long. For "" or something like "null", it throws a `NumberFormatException`, which Gson wraps as a syntax error. The user fragments parse a `ResponseBean<HomepageUserBean>` through Gson, so one blank timestamp on one user probably loses the whole response, not just that row.

Changing the two fields to `String`, like their neighbours, would also avoid the crash. But other code may read them as `long`, and the doc comments describe them as longs. So I keep the type and the names and put a lenient reader on exactly these two fields with Gson's `@JsonAdapter`. Gson is already the library that fills this bean, so no new dependency comes in. A small nested static `TypeAdapter<Long>` is enough. It has a public no-arg constructor so Gson can create it.

The reader takes the token as a string, which also works for number tokens, and trims it. Null and blank give 0. Otherwise it tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` and accepts the value only when it is a whole number. This keeps a number literal such as 1.5E12 working, because `nextLong` accepted it before. Anything else, such as "abc" or "12.5", becomes 0 rather than an exception. For "12.5" that is a deliberate softening; the old code threw.

Writing stays a plain JSON number, so serializing the bean looks as it does today. `toString` is untouched and still prints the long as digits. The two doc comments need a sentence saying blank or unreadable values also end up as 0.

Examples under the present lines and the new lines:
- `"logintimesatmp": "1500000000000"` gives 1500000000000 in both cases.
- A bare number 1500000000000 gives the same value in both cases.
- `"createtimesatmp": ""` fails the entire parse today and gives `createtimesatmp` == 0 afterwards, with every other field still filled.

A test should parse a small JSON object with each of these shapes and also `"abc"` and null. It should check the resulting longs and that no exception escapes.

@@ -1,4 +1,12 @@
 package com.talnotra.liwuyue.bean.homepage;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 首页用户数据实体类
@@ -62,8 +70,10 @@
     public String logintime; //最后登录时间
     /**
      * A long, unlike most fields here. It holds milliseconds, so 1000 is one second. If never set
-     * it stays 0, so test for 0 before formatting it as a date.
+     * it stays 0, so test for 0 before formatting it as a date. A blank or non-numeric value from
+     * the server also reads as 0 instead of failing the whole response.
      */
+    @JsonAdapter(TimestampAdapter.class)
     public long logintimesatmp; //最后登录时间
     public String actid; //约会ID
     public String actname; //约会名称
@@ -89,8 +99,9 @@
     public String videostatus; // 视频认证 1 是 0否
     public String createtime; // 创建时间
     /**
-     * A long in the same form as logintimesatmp; it stays 0 when unset.
+     * A long in the same form as logintimesatmp; it stays 0 when unset, blank or non-numeric.
      */
+    @JsonAdapter(TimestampAdapter.class)
     public long createtimesatmp; // 创建时间戳
     public String videourl; // 视频图片url
     public String jobstatus; // 工作认证 1是 0否
@@ -132,4 +143,37 @@
                 + ", isvirtual=" + isvirtual+ "]";
     }
 
+    /**
+     * Reads a millisecond timestamp sent as a number or as a numeric string.
+     * null, an empty string or text that is not a whole number reads as 0, like an unset field.
+     */
+    public static class TimestampAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value == null ? 0L : value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    return d == Math.rint(d) ? (long) d : 0L;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+    }
+
 }
